My questions screen only ever fetches one page of up to 100 questions. Anyone who has asked more than 100 questions cannot reach the older ones, and everyone waits behind a blocking dialog for a single large response before seeing anything. The list should load in smaller pages and fetch the next page on its own when the user scrolls to the bottom, stopping when the server has nothing more. Tapping a question must still open the right answers no matter which page it came from, and back must still return from answers to questions.

Today `initData` builds one request with `pageNum` fixed at 1 and `pageSize` at 100, posts it to `Constants.MY_ASK_LIST`, and on a 200 status stores the returned list in `asks`, hands it to `adapter` and attaches `adapter` to `listView`. The comment above the request says it outright: no further pages are fetched. A user with 130 questions sees the first 100, and the other 30 cannot be reached from anywhere on this screen. A user with 45 sees all 45, but only after one large response arrives while the progress dialog blocks everything.

The fix is paging driven by scrolling, which fits a plain `ListView` and the existing request shape. The request already takes `pageNum` and `pageSize`, so the server supports paging. The only missing piece is a client that asks for page 2, 3 and so on. I do not want to raise the page size, because that only moves the limit. I also do not want to loop through every page up front, because that makes the wait longer instead of shorter.

I move the request out of `initData` into a method that loads one given page, and `initData` just asks for page 1. That method keeps the same body keys (`userId`, `pageNum`, `pageSize`), the same endpoint and the same status check and toasts. The only differences are that the page number is a parameter and the page size is a constant of 20. The server contract is untouched: it still receives the same fields, only with different values.

The screen needs three bits of state. It needs the last page that loaded successfully, so the next request asks for the page after it. It needs a flag that says whether more pages may exist. It needs a flag that says a page request is in flight, so a burst of scroll events does not send the same page several times. I decide "more pages exist" from the size of the page that came back: if it holds fewer than `PAGE_SIZE` items, there is nothing beyond it. That needs no total count from the server. The cost is one extra empty request when the total is an exact multiple of 20. With 40 questions, page 3 comes back empty, `hasMore` becomes false, and the list stays at 40.

For page 1 the old behaviour stays. `asks` is replaced by the returned list, `adapter` gets it, the adapter is attached, which puts the screen in questions mode, and the "暂无提问" toast shows when the list is empty. For later pages I build a new list from the current `asks` plus the new items and pass that to `setDatas`. I do not append to `asks` in place, because the adapter probably holds a reference to the same list. Changing it underneath the `ListView` before the adapter is told could trip the list's consistency check. With a fresh list and one `setDatas` call, the adapter sees the change in a single step. I expect `setDatas` to refresh the view the way it does on the first load, since the screen already relies on it for its content. I do not reattach the adapter for later pages, because that would jump the list back to the top under the user's finger.

Scrolling triggers the next load through an `AbsListView.OnScrollListener` registered in `initListener`, next to the item click listener. That needs one new import from the same `android.widget` package the file already uses. In `onScroll` I load `loadedPage + 1` only when four things hold: the attached adapter is `adapter`, more pages may exist, no page is loading, and the last visible position has reached the item count. Checking the attached adapter matters because the screen uses it as its mode. In answers mode the bottom of the list is the bottom of the answers, and loading questions then would be wrong. `onScroll` also fires on layout. So if a full first page does not fill the screen, the next page loads at once, which is the behaviour I want.

Only the first page shows the progress dialog. Later pages load while the user keeps scrolling, and a modal dialog each time they reach the bottom would defeat the point. The success and failure handlers still call `closeProgressDialog` unconditionally, as they do now. Closing a dialog that is not showing is probably a no-op in the base class, and keeping the call unconditional matters for the next point.

The base class most likely keeps only the most recently registered success and failure callbacks, since the activity registers them right after `OkPost` each time. The detail request in `onItemClick` registers only a success handler. That means a failed detail request probably still lands in the questions-list failure handler. That handler closes the dialog and shows the network toast, and it also clears the in-flight flag, which is harmless because no page is loading at that moment. If the close call depended on the page number, a detail failure after page 2 had loaded would leave the dialog stuck. That is why it stays unconditional.

The same single-callback behaviour is why `onItemClick` must now also ignore taps while a page is loading. If the user taps a question while page 3 is in flight, the detail request would replace the success callback. The page 3 response would then be parsed as answers and the page would be lost, or the other way round. Returning early while `loading` is true avoids that. The existing early return in answers mode stays, and so does its reason: positions in the answers list do not index `asks`.

The tap mapping still works across pages because `asks` always holds exactly what the adapter shows, in the same order. Position 25 after two pages is the sixth item of page 2, and `asks.get(25).getId()` is that question's id. Going to answers and back with `onBackPressed` reattaches the same `adapter`, which still holds the merged list. So after returning, taps still map correctly, and scrolling to the bottom continues from `loadedPage + 1`.

Failures on later pages leave what is already shown in place. The in-flight flag is cleared and the toast appears, and because `loadedPage` was not advanced, the next scroll to the bottom retries the same page. A failure on page 1 behaves as before: no adapter is attached, and the toast shows. A non-200 status on any page shows the server's message, as now, and also leaves `loadedPage` where it was.

The header comment and the comment on `asks` both describe the old single load, so I update them to say that the questions arrive page by page and that `asks` accumulates them. The comment in the old request about fetching no further pages no longer holds, and it goes away with that code.

A test should pin down several things. A first page of exactly 20 items followed by a scroll to the bottom requests `pageNum` 2. A short page stops further requests. A tap after two pages sends the id of the item at that overall position. A tap while a page is in flight sends nothing. In answers mode, scrolling to the bottom sends no questions request. The existing check that calls `onBackPressed` on a freshly set-up activity still holds: the mode test compares against `nextAdapter`, which is not attached there, so back falls through to the normal behaviour as before.

@@ -2,12 +2,13 @@
  * Shows the user's questions and, when one is tapped, its answers in the same ListView. The
  * adapter currently set on listView acts as the mode: adapter means questions, nextAdapter means
  * answers. onItemClick only acts in questions mode, and back returns from answers to questions
- * before it leaves the screen. asks keeps the loaded questions so that a tapped position maps to a
- * question id.
+ * before it leaves the screen. Questions arrive page by page as the list is scrolled to its end;
+ * asks accumulates every loaded page so that a tapped position maps to a question id.
  */
 package com.minelin.union.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +35,33 @@
  */
 public class MyaskActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Questions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private TextView title;
     private MyAskAdapter adapter;
     private MyAskNextAdapter nextAdapter;
     private Gson gson = new Gson();
     /**
-     * Questions from the last successful load. While the questions view is showing, a tapped
-     * position indexes into this list.
+     * Questions from every page loaded so far, in list order. While the questions view is showing,
+     * a tapped position indexes into this list.
      */
     private List<MyAskData.BodyBean.ListBean> asks = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -71,15 +89,44 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the questions list pages; the answers list is complete as shown.
+                if (listView.getAdapter() != adapter || !hasMore || loading) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        showProgressDialog(R.string.loading);
+        loadPage(1);
+    }
+
+    /**
+     * 加载第page页提问, 第1页替换列表, 之后的页追加到列表末尾
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+        if (page == 1) {
+            showProgressDialog(R.string.loading);
+        }
         JSONObject body = new JSONObject();
         try {
-            // Requests a single page of up to 100 questions; no further pages are fetched.
-            body.put("userId", MyPreferences.getUserId()).put("pageNum", 1).put("pageSize", 100);
+            body.put("userId", MyPreferences.getUserId()).put("pageNum", page).put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,15 +135,29 @@
             @Override
             public void success(String str) {
                 closeProgressDialog();
+                loading = false;
                 MyAskData data = gson.fromJson(str, MyAskData.class);
                 if (data.getHead().getStatus().equals("200")) {
-                    asks = data.getBody().getList();
+                    List<MyAskData.BodyBean.ListBean> list = data.getBody().getList();
+                    loadedPage = page;
+                    // A short page means the server has nothing beyond it.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        asks = list;
+                    } else {
+                        // A new list, so the adapter's current data is not changed underneath it.
+                        List<MyAskData.BodyBean.ListBean> merged = new ArrayList<>(asks);
+                        merged.addAll(list);
+                        asks = merged;
+                    }
                     adapter.setDatas(asks);
-                    // Attaching the questions adapter also puts the screen in questions mode, even
-                    // when the list is empty.
-                    listView.setAdapter(adapter);
-                    if (asks.size() == 0) {
-                        Toast.makeText(MyaskActivity.this, "暂无提问", Toast.LENGTH_SHORT).show();
+                    if (page == 1) {
+                        // Attaching the questions adapter also puts the screen in questions mode,
+                        // even when the list is empty.
+                        listView.setAdapter(adapter);
+                        if (asks.size() == 0) {
+                            Toast.makeText(MyaskActivity.this, "暂无提问", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(MyaskActivity.this, data.getHead().getMessage(), Toast.LENGTH_SHORT).show();
@@ -107,6 +168,8 @@
             @Override
             public void error(String errorMsg) {
                 closeProgressDialog();
+                // loadedPage stays, so the next scroll to the end retries the same page.
+                loading = false;
                 Toast.makeText(MyaskActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,6 +182,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In answers mode a tap is ignored, because its position would not index asks.
         if (listView.getAdapter() != adapter) {
+            return;
+        }
+        // While a page is loading, a detail request would take over the pending response.
+        if (loading) {
             return;
         }
         showProgressDialog(R.string.loading);
